The feed repository repeats the same handling of an unavailable remote source in `fetchFeed` and `getSocialPuzzle`, each with an empty catch that doesn't say why the failure is ignored. State that rule once, with its reason, so the two paths cannot drift apart. Results must not change.

`fetchFeed` and `getSocialPuzzle` have the same shape: try to copy something from `remoteDataSource` into `localDataSource`, swallow `RemoteDataSourceNotAvailableException`, then read from the local store. The swallowing is deliberate, because the local read that follows is the real answer. Both catch blocks only say "do nothing", though, so a reader has to work out that reason twice, and a later change to one block could easily miss the other.

I want one private helper, `refreshFromRemote`, that takes the refresh step as a lambda and owns the try/catch. The calls inside the lambdas run in suspend functions and some of them probably suspend, so I make the helper `inline`. That lets the lambda body use the caller's coroutine without giving the helper a suspend lambda type. I also considered having the helper do the local read and return it, but the two reads differ: `fetchFeed` still has to call `bindServerCompleteness` on its list, while `getSocialPuzzle` returns its lookup directly. Keeping the helper to the refresh alone leaves both reads where they are.

The caught type has to stay exactly as narrow as it is. Any other exception, including coroutine cancellation, must still reach the caller, and an exception of the caught type thrown by the save must still be swallowed, so the save stays inside the lambda. The `forceFromDB` check stays outside the helper, so a forced local read still never touches the remote source. The constructor is unaffected, so `FeedModule` keeps building the repository with the same three arguments.

Take `fetchFeed` with `from` 40 and `count` 40. Today the remote source is asked to start at 41 and the first puzzle is stored at order 40; if the source is unavailable, the local range from 40 is returned anyway. With the helper, both outcomes are the same. Likewise, `getSocialPuzzle("a")` with nothing stored and no remote source gives null before and after. Tests should pin down these two unavailable cases, plus one where a different exception propagates.

@@ -39,15 +39,13 @@
     override suspend fun fetchFeed(feedType: FeedType, userId: String?,
                                    from: Int, count: Int, forceFromDB: Boolean): List<SoPuzzle> {
         if (!forceFromDB) {
-            try {
+            refreshFromRemote {
                 // The remote source gets a one-based start while stored orders stay zero-based:
                 // with from 40, the third item is saved at order 42.
                 val soPuzzles = remoteDataSource.fetchFeed(feedType, userId, from + 1, count)
                 val feedOrders = soPuzzles.mapIndexed { index, soPuzzle -> FeedOrder(soPuzzle.identifier, index + from) }
                 // The first argument is true only for the page that starts at zero.
                 localDataSource.saveSocialFeed(from == 0, feedType, userId, soPuzzles, feedOrders)
-            } catch (e: RemoteDataSourceNotAvailableException) {
-                // do nothing
             }
         }
         val soPuzzles = localDataSource.fetchFeed(feedType, userId, from, count)
@@ -80,14 +78,22 @@
     override suspend fun getSocialPuzzle(id: String): SoPuzzle? {
         val soPuzzle = localDataSource.getSoPuzzle(id)
         if (soPuzzle != null) return soPuzzle
-        try {
+        refreshFromRemote {
             remoteDataSource.getSocialPuzzle(id).let {
                 localDataSource.saveSoPuzzle(it)
             }
-        } catch (e: RemoteDataSourceNotAvailableException) {
-            // do nothing
         }
         // Returns null when the puzzle is neither cached nor saved from the remote fetch.
         return localDataSource.getSoPuzzle(id)
     }
+
+    // An unavailable remote source is not an error here: callers read the local store afterwards
+    // and return whatever it already holds.
+    private inline fun refreshFromRemote(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: RemoteDataSourceNotAvailableException) {
+            // do nothing
+        }
+    }
 }
